The search screen repeats the same work in several places. The query request is built twice, for a fresh search and for load-more. Saving and refreshing the history happens twice, after a search and after clearing. Both first-page branches of the result callback write the same four header labels. The "search_historys" preferences key is spelled out three times. Each copy can drift from the others on the next change. Please consolidate this so each piece exists once. Behaviour, the stored key, the JSON format and all user-facing texts must stay exactly as they are.

The activity has three jobs: searching, remembering past queries, and showing paged results. Each job is done by hand at every point where it happens. The history lives in searchHistorys and is stored in shared preferences as a JSON string list. configViews reads it with the literal key "search_historys". toSearch and the ll_delete_history branch of onclick write it back, each with its own copy of the literal. Both writers follow the save with the same two calls: searcHistoryListAdapter.notifyDataSetChanged() and checkNoSearchHistory(). If one site gets a new step, such as trimming the list, the other can easily be missed. A typo in one copy of the key would quietly split the history across two entries.

The search request is duplicated as well. toSearch builds a HashMap with "key" from et_name and "page" from page, then calls mPresenter.search(Constant.Novel_Search, map). The onLoadMore override in configViews does the same four lines right after page++. The only difference between the two is who sets page. toSearch resets it to 1, and load-more increments it. The request itself is identical.

showSeachResult has the third duplication. The branch for page 1 with results and the branch for page 1 with no results both set tv_searchresult_name and tv_searchresult_name2 to the current text of et_name. Both also set tv_searchresult_number and tv_searchresult_number2 to data.getData().getCount(). After that they differ in only two ways. The first branch clears dataBeens and makes refreshLayout visible. The second makes it gone. Each visibility change sits behind a check of the current visibility, which adds nothing, because setVisibility with the current value changes nothing.

My plan is to introduce three small private helpers and one constant. A constant KEY_SEARCH_HISTORYS holds "search_historys", with exactly the same string value, so history saved by earlier installs still loads. configViews and the save helper both use it. The helper saveSearchHistory writes the JSON, notifies the history adapter and updates the empty-history view. toSearch calls it after possibly inserting the query. The clear branch calls it after searchHistorys.clear(). Its existing comment about the empty JSON array still holds, because the same GsonUtils.GsonToString call is made.

requestSearchPage builds the map from et_name and the current page and hands it to the presenter. toSearch calls it after setting page to 1 and showing the dialog. onLoadMore calls it after page++. The comment there still holds: page advances before the request, and the key is read from et_name as it is now. The helper reads et_name at call time, just as the inline code did. I thought about passing the key in as a parameter. That would make it easy to change load-more to reuse the last submitted query instead of the live text, but that is a behaviour change nobody asked for. Reading et_name inside the helper keeps load-more exactly as it is.

For the header, showResultHeader(SearchResust data) writes the query text and data.getData().getCount() to both label pairs. I pass the whole response rather than the count. That way the setText call keeps whatever overload it resolves to today, with the expression unchanged. A count parameter of my own would force me to pick a type. If I picked the wrong one, an int could end up treated as a resource id. showSeachResult then has a single page == 1 block. It calls showResultHeader, and then either clears dataBeens and shows refreshLayout, or hides it, depending on whether the list has entries.

I also simplify the duplicate check in toSearch. The loop sets isExist whenever searchHistorys.get(i).equals(query). It never breaks early, so it just computes whether any entry equals the query. List.contains uses equals in the same way, so !searchHistorys.contains(query) gives the same answer with the same case-sensitive, exact match. toSearch also reads et_name.getText().toString() several times before the request, once of them per history entry. Reading it once into a local query variable removes that repetition. Nothing else changes the text between those reads, since everything runs on the UI thread without yielding.

Two examples to check against. Take history [a, b] and the text "c" in the box. Today toSearch sets page to 1, finds no match, inserts "c" at index 0 and saves ["c","a","b"] under "search_historys". It then refreshes the list, hides the empty view, shows the dialog and sends key "c" with page "1". With the helpers the order is the same: insert, then saveSearchHistory with the same key and JSON, then showDialog, then requestSearchPage with key "c" and page "1", then the keyboard hide. Now a load-more after that search. Today page becomes 2 and the map carries key "c" and page "2". With the new code page++ runs first, then requestSearchPage builds the same map.

For the response side, take page 1 with 20 hits. Today dataBeens is cleared, the four labels are set, refreshLayout becomes visible if it was gone, and the 20 items are appended. With the new block the labels are set first and then dataBeens is cleared. That order does not matter, because the labels do not read dataBeens. refreshLayout ends up visible and the same 20 items are appended by the unchanged code that follows. Now page 1 with zero hits. Both versions set the labels and end with refreshLayout gone. dataBeens is not cleared in either version, because the clear sits only in the branch with results. I keep it that way on purpose so as not to change what the list shows.

Edge cases. The empty-text guard in toSearch still returns before page, history or the request are touched, because it now tests the local query, which holds the same string. onLoadMore can fire with an empty box, because the user may have cleared the text after searching. In that case it sends an empty key today, and it still does, since the helper applies no guard. ll_delete_history on an empty list still saves "[]" and shows the empty-history view. The stored format does not change. Only the source of the key string moves into a constant.

The later part of showSeachResult stays out of this change. It dismisses the dialog, finishes load-more, shows the "已加载完" toast for an empty later page, appends items and reveals rl_search_content. None of it is duplicated. The comment above the page-1 logic does need rewording, because it describes two branches that become one block with an inner condition. I rephrase it so the example about 20 hits and about page 2 with 0 hits still reads correctly.

The helpers are private and their names are new. The public surface stays the same: both startActivity overloads, toSearch, checkNoSearchHistory and the View callbacks. Other screens start this activity only through startActivity(Context), and the generated injector touches only mPresenter. Neither depends on anything I am moving.

A test should pin down a few things. After searching "c" with history [a, b], the preferences under "search_historys" hold ["c","a","b"], and searching "b" afterwards leaves the list unchanged. A fresh search sends page "1" and a following load-more sends page "2", both with the current box text. A page-1 response with results fills both name labels and both number labels and leaves refreshLayout visible. A page-1 response without results sets the same labels and hides refreshLayout. Clearing history stores "[]" and shows ll_no_search_history.

@@ -105,6 +105,10 @@
      */
     List<String> searchHistorys = new ArrayList<>();
     /**
+     * Preferences key of the history list, stored as a JSON array of strings.
+     */
+    private static final String KEY_SEARCH_HISTORYS = "search_historys";
+    /**
      * Accumulates results across pages; list position p maps to index p - 1 because of the header
      * view.
      */
@@ -183,7 +187,7 @@
         listview_history.setAdapter(searcHistoryListAdapter);
         listview_history.setOnItemClickListener(historyClickListener);
 
-        String searchhistory = SharedPreferencesUtil.getInstance().getString("search_historys", "[]");
+        String searchhistory = SharedPreferencesUtil.getInstance().getString(KEY_SEARCH_HISTORYS, "[]");
         // With nothing stored, the "[]" default parses to an empty list, so the empty-history view
         // shows.
         searchHistorys.addAll(GsonUtils.GsonToList(searchhistory, String.class));
@@ -222,10 +226,7 @@
                 // page is advanced before the request, and the key is read from et_name as it is
                 // now, not from the last submitted query.
                 page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("key", et_name.getText().toString());
-                map.put("page", page + "");
-                mPresenter.search(Constant.Novel_Search, map);
+                requestSearchPage();
 
             }
         });
@@ -338,25 +339,16 @@
         // started it.
         dismissDialog();
         refreshLayout.finishLoadmore();
-        // Page 1 with results clears old results and sets both headers to the query and count;
-        // page 1 with none sets the same labels but hides the result list. For example, a first
-        // search with 20 hits clears, then appends 20; a later page 2 with 0 hits shows the
-        // all-loaded toast and appends nothing.
-        if (page == 1 && data.getData().getList().size() > 0) {
-            dataBeens.clear();
-            tv_searchresult_name.setText(et_name.getText().toString());
-            tv_searchresult_name2.setText(et_name.getText().toString());
-            tv_searchresult_number.setText(data.getData().getCount());
-            tv_searchresult_number2.setText(data.getData().getCount());
-            if (refreshLayout.getVisibility() == View.GONE) {
+        // Page 1 sets both headers to the query and count; with results it also clears old results
+        // and shows the result list, with none it hides the list. For example, a first search with
+        // 20 hits clears, then appends 20; a later page 2 with 0 hits shows the all-loaded toast
+        // and appends nothing.
+        if (page == 1) {
+            showResultHeader(data);
+            if (data.getData().getList().size() > 0) {
+                dataBeens.clear();
                 refreshLayout.setVisibility(View.VISIBLE);
-            }
-        }else if (page == 1 && data.getData().getList().size() == 0){
-            tv_searchresult_name.setText(et_name.getText().toString());
-            tv_searchresult_name2.setText(et_name.getText().toString());
-            tv_searchresult_number.setText(data.getData().getCount());
-            tv_searchresult_number2.setText(data.getData().getCount());
-            if (refreshLayout.getVisibility() == View.VISIBLE){
+            } else {
                 refreshLayout.setVisibility(View.GONE);
             }
         }
@@ -424,9 +416,7 @@
                 searchHistorys.clear();
                 // Saves the now-empty list, which serializes as an empty JSON array, so the
                 // cleared state survives a restart.
-                SharedPreferencesUtil.getInstance().putString("search_historys", GsonUtils.GsonToString(searchHistorys));
-                searcHistoryListAdapter.notifyDataSetChanged();
-                checkNoSearchHistory();
+                saveSearchHistory();
                 break;
             case R.id.img_search_clear:
                 // Emptying the text fires the watcher, which hides the clear icon and restores the
@@ -438,33 +428,56 @@
     }
 
     public void toSearch() {
+        String query = et_name.getText().toString();
         // An empty box shows a toast and returns before page, history or the request are touched.
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.showSingleToast("请输入小说名或作者");
             return;
         }
         page = 1;
-        boolean isExist = false;
         // Exact, case-sensitive match; an existing entry keeps its position. With history [a, b],
         // searching b leaves it unchanged, while searching c gives [c, a, b].
-        for (int i = 0; i < searchHistorys.size(); i++) {
-            if (searchHistorys.get(i).equals(et_name.getText().toString())) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-            searchHistorys.add(0, et_name.getText().toString());
+        if (!searchHistorys.contains(query)) {
+            searchHistorys.add(0, query);
         }
         // History is saved as JSON on every search, whether or not it changed.
-        SharedPreferencesUtil.getInstance().putString("search_historys", GsonUtils.GsonToString(searchHistorys));
-        searcHistoryListAdapter.notifyDataSetChanged();
-        checkNoSearchHistory();
+        saveSearchHistory();
         showDialog();
+        requestSearchPage();
+        IMEUtils.hideSoftInput(SearchActivity2.this);
+    }
+
+    /**
+     * Requests the current page for the text now in et_name; a fresh query and load-more both go
+     * through here, so the request parameters are built in one place.
+     */
+    private void requestSearchPage() {
         Map<String, String> map = new HashMap<>();
         map.put("key", et_name.getText().toString());
         map.put("page", page + "");
         mPresenter.search(Constant.Novel_Search, map);
-        IMEUtils.hideSoftInput(SearchActivity2.this);
+    }
+
+    /**
+     * Persists searchHistorys as JSON under KEY_SEARCH_HISTORYS, then refreshes the history list
+     * and the empty-history view.
+     */
+    private void saveSearchHistory() {
+        SharedPreferencesUtil.getInstance().putString(KEY_SEARCH_HISTORYS, GsonUtils.GsonToString(searchHistorys));
+        searcHistoryListAdapter.notifyDataSetChanged();
+        checkNoSearchHistory();
+    }
+
+    /**
+     * Writes the query in et_name and the result count to the bound header labels and to their
+     * counterparts inside the result list's header view.
+     */
+    private void showResultHeader(SearchResust data) {
+        String query = et_name.getText().toString();
+        tv_searchresult_name.setText(query);
+        tv_searchresult_name2.setText(query);
+        tv_searchresult_number.setText(data.getData().getCount());
+        tv_searchresult_number2.setText(data.getData().getCount());
     }
 
     /**
